The dialogue state records which role the learner picked only as a bare `selectedRoleIndex` beside the `roles` list. Every screen that wants the chosen role, or the partner roles it plays against, has to index into the list itself. The index is never checked against the list: the view model starts with index 1 and an empty `roles` list, so a naive lookup throws. The state should answer directly which role is selected, whether a selection exists and which roles remain. An out-of-range index should count as no selection rather than a crash.

Today the state holds `roles` as a raw `List` and `selectedRoleIndex` as a plain int, and nothing ties them together. The constructor passes the four lists to `v6.e_2.z1`, probably a non-null check, and stores the index exactly as given. `copy$default` changes the index through bit 0x100 without looking at the list. So any pairing of the two is possible, including an index past the end of the list or a negative one.

I know of at least one such pairing in the program. The view model builds its first state with `selectedRoleIndex` 1 and `emptyList` for all four lists. The selection action later replaces the index alone, using mask 16127. That mask has every bit set except 0x100, so the index comes from its argument and `roles` is kept from the old state. Until the dialogue loads, the index points past an empty list. Code that reads `roles` directly and then calls `roles.get(selectedRoleIndex)` gets an IndexOutOfBoundsException at exactly that moment.

What I want is a small read-only vocabulary on the state itself. `getSelectedRole()` returns the role at the index, or null when there is none. `hasSelectedRole()` says whether the index falls inside the list, meaning at least 0 and below `roles.size()`. `isSelectedRole(int)` lets a row in the role picker ask whether it is the highlighted one. `getOtherRoles()` returns the partner roles, meaning every role except the selected one, in list order. All four depend only on fields the state already has. They belong here rather than in each screen, because the state is the one place that sees both values together.

I considered clamping or resetting the index instead, either in the constructor or in `copy$default`. That would change stored values that `equals`, `hashCode`, `toString` and the callers' masks all depend on. A state built with index 1 and empty roles would then no longer read back index 1. The index would also be lost at the moment the real roles arrive. Keeping the stored index untouched and treating out-of-range as "no selection" only at lookup time avoids both problems. Once the roles load, the selection the user made, or the default of 1, becomes valid again without anyone re-sending it.

The new methods are derived, not fields. So `equals`, `hashCode`, `toString` and `copy$default` need no change, and the fourteen-field contract described at the top of the class stays as it is. No constructor parameter and no mask bit moves, so every existing construction and copy call compiles and behaves as before. I only extend the class comment, the constructor comment and a note on `selectedRoleIndex`. Those comments should say that the index is not validated and that the lookups handle this.

For types I follow the file: `roles` is a raw `List`, so `getSelectedRole` returns `Object` and `getOtherRoles` returns a raw `List`. The other-roles list is a fresh `ArrayList` sized to `roles.size()`, wrapped with `Collections.unmodifiableList`. That way a screen cannot mutate a list that looks like part of an immutable state, and the original `roles` reference is never handed out through this path. Both classes come from `java.util`, so the import block gains `ArrayList` and `Collections` next to `List`.

The loop in `getOtherRoles` skips only the position equal to `selectedRoleIndex`. For an invalid index, no position matches and every role is kept. That is the natural meaning of "the others" when nothing is selected, and it needs no separate branch. `isSelectedRole` requires both the equality and a valid selection. Asking about index 1 on the initial empty state therefore gives false, not a true highlight for a row that does not exist.

Take the initial view-model state, with index 1 and empty roles. Today an index-based lookup throws. With the new methods, `hasSelectedRole()` is false, `getSelectedRole()` is null, `isSelectedRole(1)` is false and `getOtherRoles()` is an empty list. Take a loaded state with roles [A, B] and index 1. `getSelectedRole()` gives B, `getOtherRoles()` gives [A], `isSelectedRole(0)` is false and `isSelectedRole(1)` is true. With index 0 the partner list is [B]. With index -1 it is [A, B] and the selected role is null.

Edge cases worth noting: the methods read `roles` on every call, so they always reflect the list the state was built with. `roles` is probably guaranteed non-null by the `v6.e_2.z1` call, and the lookups rely on that. Nothing here protects against a caller mutating the underlying list after construction. That was already true of the stored reference, and the constructor comment still says so.

A test should pin down four things. First, the empty-roles state with index 1 returns null and false without throwing. Second, index 0 and the last index return the right elements. Third, a negative index and an index equal to `roles.size()` both count as no selection. Fourth, `getOtherRoles` keeps order, excludes exactly the selected position and throws on `add`. It should also check that two states differing only in roles still compare by their fields as before, which confirms the lookups added nothing to equality.

@@ -4,7 +4,8 @@
  * recording toggles, a replay trigger and an optional error. Nothing is mutated: copy$default
  * builds a new state, taking each field either from the given state or from its argument as a bit
  * mask directs. equals and hashCode cover the same fourteen fields, so states with equal fields
- * compare and hash alike.
+ * compare and hash alike. The selected role and the other roles can also be looked up directly;
+ * a selectedRoleIndex outside the roles list yields no selection rather than an exception.
  */
 package app.dialogue.ui;
 
@@ -12,6 +13,8 @@
 
 import com.quavemex.app.data.remote.dto.CurrentDialogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogueUiState {
@@ -26,6 +29,10 @@
     public final List categories;
     public final List moreDialogues;
     public final int selectedTab;
+    /**
+     * Index into roles; it is not checked against roles.size(), so it may point outside the list,
+     * for example while roles is still empty. getSelectedRole and hasSelectedRole account for that.
+     */
     public final int selectedRoleIndex;
     public final boolean showTranslation;
     public final boolean showPinyin;
@@ -42,7 +49,8 @@
 
     /**
      * Only the four lists are passed to v6.e_2.z1, and the constructor stores the list references
-     * it receives without wrapping them.
+     * it receives without wrapping them. selectedRoleIndex is stored as given; the role lookups
+     * treat an index outside roles as no selection.
      */
     public DialogueUiState(boolean isLoading, int hskLevel, CurrentDialogue current, List roles, List vocabulary, List categories, List moreDialogues, int selectedTab, int selectedRoleIndex, boolean showTranslation, boolean showPinyin, boolean isRecording, long replayTrigger, String error) {
         v6.e_2.z1("roles", roles);
@@ -63,6 +71,45 @@
         this.isRecording = isRecording;
         this.replayTrigger = replayTrigger;
         this.error = error;
+    }
+
+    /**
+     * True when selectedRoleIndex is at least 0 and below roles.size().
+     */
+    public final boolean hasSelectedRole() {
+        return selectedRoleIndex >= 0 && selectedRoleIndex < roles.size();
+    }
+
+    /**
+     * Returns the role at selectedRoleIndex, or null when the index does not fall inside roles,
+     * which is always the case for an empty roles list.
+     */
+    public final Object getSelectedRole() {
+        if (!hasSelectedRole()) {
+            return null;
+        }
+        return roles.get(selectedRoleIndex);
+    }
+
+    /**
+     * True when index is selectedRoleIndex and that position exists in roles.
+     */
+    public final boolean isSelectedRole(int index) {
+        return index == selectedRoleIndex && hasSelectedRole();
+    }
+
+    /**
+     * Returns the roles other than the selected one, in their original order, as a read-only
+     * list. Without a valid selection every role is returned.
+     */
+    public final List getOtherRoles() {
+        List others = new ArrayList(roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            if (i != selectedRoleIndex) {
+                others.add(roles.get(i));
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     // Each bit set in mask keeps the matching value of state instead of the given argument.
